The server list screen repeats its own rules. The check that skips empty and already known addresses, together with the paired insert into the list and the duplicate guard, is spelled out separately for each source of addresses. Marking the current row is also written twice, once by address and once by position. A change to either rule has to be made in several spots that can drift apart. Each rule should be stated once and used everywhere, with no visible change: same order, same environment types, same selected row, same saved data and same messages.

This screen holds its entries in two collections that must agree: servers, which backs the adapter, and urlSet, which keeps each text once and is also what gets written to preferences. Nothing ties them together at present. Every spot that adds an address has to remember to touch both, and to ask urlSet first. That pairing is the real invariant of this class, and it exists only as a habit repeated by hand.

I count four spots. The release address is added to servers and then, after a clear, to urlSet. The loop over ServerConfig.customUrls tests for empty and for contains, then adds to servers and urlSet. The loop over the saved list makes the same test and adds in the opposite order. The confirm path of the add dialog tests contains and adds to both again. The differences in order are harmless, but a reader has to check each copy to learn that, and someone changing the matching rule would have to find all of them.

Selection has the same trouble on a smaller scale. On creation a loop compares each url with the current address and sets selected through an if and an else. On a tap another loop runs a counter and compares it with the position captured at bind time. Both mean the same thing, that one entry is marked and the others are cleared, yet they identify the entry in different ways. The bind method then has a further if and else whose branches only pass the flag on to the icon.

I want one private method that owns insertion. It refuses an empty address, uses the return value of urlSet.add as the duplicate test, appends a ServerItem with the given type, and tells the caller whether anything happened. LinkedHashSet.add returns false for a text it already holds and leaves the order alone, so the separate contains call is no longer needed. The boolean matters to the dialog only, since it has to choose between notifying the adapter and showing the toast; the creation code can ignore it.

For selection I also want one method, taking the address to mark. The address is a safe key because the insertion method guarantees that no two entries share a text, so at most one can match. I could key on position instead, but creation starts from an address and would first have to search for an index. Comparing item references would suit the tap but not creation. The address is the one key both callers already have.

One trap is worth naming. On a tap it is tempting to pass ServerConfig.getCurrentUrl() just as creation does. I pass item.url instead. Today the tapped row is marked whatever the configuration resolves to, and for a release entry the type is stored without its address being written, so the two could differ. Using the tapped entry's own address keeps the present outcome in every case. Once that is done, position has no further use in onServerClicked, so the parameter goes and the bind comment has to speak of item.

Take customUrls holding "a", "b" and "a", with "b", "c" and an empty string saved. Under the present lines the release address goes in first, then "a" and "b"; the second "a" is stopped by contains, and from the saved list only "c" gets through. The list is the release address, "a", "b", "c". Under the new lines the same calls are made in the same order, urlSet.add returns false for the repeated "a" and "b", and the empty string is refused before it reaches the set. The result is the same four entries, the first typed RELEASE and the rest CUSTOM_URL.

Now tap "b" in that list, which sits at position 2. The present counter gives false, false, true, false. Comparing each url with "b" gives false, false, true, false as well. If the current address at creation is something like "z" that no entry holds, both versions leave every flag false. A null current address would behave alike too, because equals is called on the entry's url and simply returns false.

The add dialog needs a little care. Its outer test for empty text stays where it is, because it also decides whether the toast can appear: with empty text the handler does nothing, and the dialog closes only because AlertDialog dismisses itself after a button click. The insertion method repeats that test, which is redundant on this path but lets the two loading loops rely on it. For a new address, notifyItemInserted still receives servers.size() - 1 after the append, and the whole urlSet is still written as JSON under the same key. For a known one, the toast still appears and the dialog still closes.

The start of creation needs its order arranged deliberately. Both collections have to be cleared before the release address is inserted, since a leftover text in urlSet would make the insertion method refuse it and position 0 would be lost. Today urlSet is cleared after the first append to servers, which works only because that append never consults the set. I put the two clears together and say in the comment why the release address comes first.

Outside this class little should notice. DebugModeActivity opens the screen with a plain intent, which stays valid. DebugToolsTest has a helper that takes an address and returns the activity, so it probably reaches the dialog's confirm handling; I leave addServerUrl with its name and parameters, and keep the names of servers, urlSet and the fields of ServerItem. Only the private tap handler loses a parameter, so it remains to be checked that no test reaches it by reflection.

A test should pin the merged order with overlapping sources, including a saved list that repeats the release address, because the full set is what gets saved and reloaded. It should also add the same address twice and expect one entry with a single insert, and add empty text and expect nothing to change. For selection, it should tap an entry in the middle and then the release entry, asserting each time that exactly that one is marked.

@@ -78,20 +78,15 @@
         // Private preferences file holding added addresses under K.CUSTOM.URLS as a JSON string
         // array.
         prefs = getSharedPreferences("Shared_customServer", MODE_PRIVATE);
-        // Both collections are cleared first so the release address is always position 0; its text
-        // goes into urlSet so no later source adds it twice.
+        // Both collections are cleared before the first insert so the release address is always
+        // position 0; addServerItem then keeps any later source from adding it twice.
         servers.clear();
-        servers.add(new ServerItem("https://api2.example",ServerConfig.EnvType.RELEASE));
         urlSet.clear();
-        urlSet.add("https://api2.example");
-        // Addresses from ServerConfig.customUrls come next, typed CUSTOM_URL, skipping empty and
-        // already present ones.
+        addServerItem("https://api2.example", ServerConfig.EnvType.RELEASE);
+        // Addresses from ServerConfig.customUrls come next, typed CUSTOM_URL.
         if (ServerConfig.customUrls != null && ServerConfig.customUrls.length > 0) {
             for (String s : ServerConfig.customUrls) {
-                if (!TextUtils.isEmpty(s) && !urlSet.contains(s)) {
-                    servers.add(new ServerItem(s,ServerConfig.EnvType.CUSTOM_URL));
-                    urlSet.add(s);
-                }
+                addServerItem(s, ServerConfig.EnvType.CUSTOM_URL);
             }
         }
         String customUrls = prefs.getString("K.CUSTOM.URLS", "");
@@ -99,12 +94,9 @@
             List<String> urls = JSON.parseArray(customUrls, String.class);
             if (urls != null && urls.size() > 0) {
                 for (String s : urls) {
-                    // Saved entries that are empty or match an earlier source are skipped, so
-                    // reloading the saved set yields no duplicates.
-                    if (!TextUtils.isEmpty(s) && !urlSet.contains(s)) {
-                        urlSet.add(s);
-                        servers.add(new ServerItem(s, ServerConfig.EnvType.CUSTOM_URL));
-                    }
+                    // The saved set repeats the earlier sources; addServerItem skips those, so
+                    // reloading it yields no duplicates.
+                    addServerItem(s, ServerConfig.EnvType.CUSTOM_URL);
                 }
             }
         }
@@ -113,14 +105,7 @@
 
         // Selection is decided by exact string equality with the current address; if no entry
         // matches, no row is marked.
-        String currentUrl = ServerConfig.getCurrentUrl();
-        for (ServerItem item:servers){
-            if (item.url.equals(currentUrl)){
-                item.selected = true;
-            }else{
-                item.selected = false;
-            }
-        }
+        markSelected(ServerConfig.getCurrentUrl());
         // A full refresh is needed because the selected flags changed after the adapter was
         // attached.
         adapter.notifyDataSetChanged();
@@ -257,6 +242,28 @@
     private final LinkedHashSet<String> urlSet = new LinkedHashSet<String>();
 
     /**
+     * Appends the address to servers and urlSet together, unless it is empty or already present;
+     * returns whether it was added.
+     */
+    private boolean addServerItem(String url, ServerConfig.EnvType type) {
+        if (TextUtils.isEmpty(url) || !urlSet.add(url)) {
+            return false;
+        }
+        servers.add(new ServerItem(url, type));
+        return true;
+    }
+
+    /**
+     * Marks the entry whose address equals url and clears the rest; addresses are unique in
+     * servers, so at most one entry is marked.
+     */
+    private void markSelected(String url) {
+        for (ServerItem item : servers) {
+            item.selected = item.url.equals(url);
+        }
+    }
+
+    /**
      * One row: the address, whether it is the current one, and the environment type applied when
      * it is tapped; selected is the only field changed after construction.
      */
@@ -296,13 +303,9 @@
             final ServerViewHolder vh = (ServerViewHolder) holder;
             final ServerItem item = servers.get(position);
             vh.title.setText(item.url);
-            if (item.selected){
-                vh.selectIcon.setSelected(true);
-            }else{
-                vh.selectIcon.setSelected(false);
-            }
-            // position is captured at bind time and used to decide which row becomes selected.
-            vh.title.setOnClickListener((View v) -> onServerClicked(item, position, v));
+            vh.selectIcon.setSelected(item.selected);
+            // item is captured at bind time and its address decides which row becomes selected.
+            vh.title.setOnClickListener((View v) -> onServerClicked(item, v));
             vh.title.setOnLongClickListener((View v) ->copyServerUrl(item, v));
         }
 
@@ -310,7 +313,7 @@
          * Applies the tapped entry, marks it selected, runs the switch steps if the address
          * changed, may start a login, and finally redraws every row.
          */
-        private void onServerClicked(ServerItem item, int position, View v) {
+        private void onServerClicked(ServerItem item, View v) {
             // Only custom entries write their address; for the release entry just App.envType
             // changes, and the current address is whatever ServerConfig resolves for that type.
             if (item.envType == ServerConfig.EnvType.CUSTOM_URL) { // 自定义环境记录地址
@@ -320,13 +323,9 @@
             App.envType = item.envType;
             LanguageSettings.setEnvType(ServerManagerActivity.this,App.envType);
 
-            // Marks exactly the tapped position selected and clears the rest, e.g. tapping
-            // position 2 of 4 rows leaves the flags false, false, true, false.
-            int index = 0;
-            for (ServerItem serverItem:servers){
-                serverItem.selected = index == position;
-                index++;
-            }
+            // Marks exactly the tapped entry selected and clears the rest, e.g. tapping the third
+            // of 4 rows leaves the flags false, false, true, false.
+            markSelected(item.url);
 
             // The switch steps run only when the resolved address differs from lastUrl, so tapping
             // the entry already in use re-saves the type but sends no broadcast.
@@ -447,9 +446,7 @@
         // Empty text adds nothing and shows no message; the text is not trimmed, so "x" and "x "
         // count as different addresses.
         if (!TextUtils.isEmpty(newUrl)) {
-            if (!urlSet.contains(newUrl)) {
-                urlSet.add(newUrl);
-                servers.add(new ServerItem(newUrl, ServerConfig.EnvType.CUSTOM_URL));
+            if (addServerItem(newUrl, ServerConfig.EnvType.CUSTOM_URL)) {
                 // The new item is last in servers, so its adapter position is size-1.
                 adapter.notifyItemInserted(servers.size() - 1);
                 prefs.edit().putString("K.CUSTOM.URLS", JSON.toJSONString(urlSet)).apply();
